A row's hash code goes wrong once its key is replaced. After the first hashCode call, setPk changes what equals answers but not the hash, so two rows that are equal can report different hashes, and sets and maps miss or duplicate them. A row without a key is also not equal to itself, so a list that holds it denies containing it.

Wanted: hashCode always agrees with the row's present key, and every row equals itself. Rows sitting in a hash collection while their key is replaced must be re-added. Serialized rows must stay readable, and the toString text must not change.

The identity of a row here is meant to come from its key and nothing else. equals asks getPk on both sides each time it runs, so it always sees the current key. hashCode does not: it works the value out once, stores it in hashValue, and from then on returns the stored number without looking at the key again. Those two methods therefore answer from different moments in the life of the row.

The gap opens through setPk, which only assigns the pk field and leaves hashValue as it was. Nothing in hashCode can notice the replacement either, since its only test is whether hashValue is 0. The comment there tells callers to set the key before the row goes into a hash collection, but that advice does not cover a row that was merely hashed early, perhaps by a lookup, and is in no collection at all when its key changes.

A worked case makes it concrete. Say key A hashes to 500 and key B to 900. A row holding A is asked for its hash and gives 500, which is stored. Then setPk gives it B. Under the present code hashCode still returns 500, while a second row created with B returns 900. equals on the two compares B with B and says true, so equal rows report 500 and 900. With the new code both return 900.

The keyless case is the same fault in a likelier form. With pk null, hashCode takes super.hashCode(), probably the plain object hash, and stores that. If the key arrives later, the row goes on reporting a number that has nothing to do with the key, although equals now matches it with other rows holding an equal key. A HashSet given both rows will normally keep both, which is precisely what key identity should prevent.

equals has its own hole on keyless rows. It returns true only when both keys are non-null, and it never checks whether the two references are the same object. So a row with no key compared with itself yields false. If I put such a row in an ArrayList and call contains with that very object, the present code gives false; with an identity check first it gives true. HashSet hides this because it compares references before calling equals, but lists do not.

The small remedy would be to set hashValue back to 0 inside setPk. I don't like it, because the cache would then be right only as long as every route to the key remembers to clear it. getPk hands out the key object itself, so its contents can be altered without setPk being involved, and the row has no way to hear about that. Comparing the stored number with the key's current hash would catch it, but once I have asked the key there is nothing left to save.

So I drop the stored hash altogether and let hashCode ask the key on every call, just as equals does. The cost is one delegated call per lookup. The key's hash is probably cheap, being computed over a handful of column values, and correctness matters more here. The local result that starts at 17 goes too, since both branches overwrite that 17 before it is ever used.

One limit remains, and I want to be honest about it. If TconceptRFItemKey keeps a stored hash of its own, altering the fields of a key that has already been hashed may still give an old number. That has to be checked in the key class and is not something this class can mend. Replacing the key through setPk is fully covered either way, because the new key object is asked directly, and that is the behaviour I promise in the comments.

For equals I put the reference comparison first. It settles the keyless row, and it also means a row whose key does not consider itself equal, say because its fields are still empty, still equals itself. After that the rules are as before: a null argument or a foreign type gives false, a missing key on either side gives false, and otherwise the key comparison decides. The separate null test can go, because instanceof is already false for null.

With a keyless row equal only to itself, super.hashCode() remains a suitable hash for it, provided the superclass does not derive it from changing state. Two different keyless rows stay unequal, as they are now, which is right: without a key there is no basis for calling them the same record.

There is one effect callers can notice. Today a row that was added to a HashSet and then given another key can still be found there, because its hash is frozen. Once the hash follows the key, that row sits in the wrong bucket until it is taken out and added again. The existing comment already asks for the key to be set beforehand, so this sharpens a rule that is in place, and I state it on setPk, where someone changing a key will read it.

Serialization deserves a look, as hashValue is an ordinary instance field and so travels with a serialized row today. That even carries a keyless row's object hash into another process. The class declares serialVersionUID as 1L and I leave that alone, so Java's default rules apply: an older stream with the extra int is read and the value ignored, and an older class reading a newer stream finds no value, leaves the field at 0 and computes it. I note the reason beside the constant so that nobody raises it casually.

toString walks the declared fields and skips hashValue by name. With the field gone that skip has nothing to match, so it leaves as well, while the one for serialVersionUID stays because that field is still declared. The resulting text is the same as before. The file's opening comment also needs its statement of identity brought up to date, covering the replaced key and the keyless row.

A test should pin the main sequence: hash a row, replace its key, and require its hash to equal that of a fresh row with the same key, with equals true both ways. A second should start keyless, hash, then set the key. A third should check that a keyless row equals itself and is found by contains in a list, while two keyless rows stay unequal. Last, toString should still contain no hashValue entry, and null and foreign arguments should still give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one TCONCEPTORFITEM row: a composite key object plus a code, a description, a start
  * timestamp and a version number. Identity comes only from the key, because equals and hashCode
- * both hand off to TconceptRFItemKey, so two rows with equal keys match whatever their other
- * columns hold. createInstance builds a fresh row and cloneMe a copied row, each with its own key
+ * both hand off to TconceptRFItemKey on every call. Two rows with equal keys match whatever their
+ * other columns hold, a replaced key counts at once, and a row without a key matches only itself.
+ * createInstance builds a fresh row and cloneMe a copied row, each with its own key
  * object. toString reads the declared fields by reflection and lets the key print its own part.
  */
 package com.torravio.hb.persistence.tax.conRFItem;
@@ -17,10 +18,9 @@
 public class TconceptRFItem extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 	public static final String TABLE_NAME = "TCONCEPTORFITEM";
 	/**
-	 * Cache for hashCode, where 0 means not yet computed, so a hash that works out to 0 is
-	 * computed again on every call.
-	 */
-	private int hashValue = 0;
+	 * Stays at 1. Rows serialized while this class still stored its hash carry one extra int,
+	 * which is ignored on reading as long as this number does not change.
+	 */
 	private static final long serialVersionUID = 1L;
 	private TconceptRFItemKey pk;
 	private String cconceptorf;
@@ -42,11 +42,19 @@
 		this.descripcion = pDescripcion;
 	}
 
+	/**
+	 * @return Returns the pk. This is the key object itself and not a copy, and it is null on a
+	 *         row that has not been given a key.
+	 */
 	public TconceptRFItemKey getPk() {
 		return pk;
 	}
 
 	/**
+	 * Replaces the key and with it the identity of this row: equals and hashCode both answer from
+	 * the new key as soon as this returns. A row that sits in a hash collection has to be taken
+	 * out before this call and added again after it, or the collection will not find it.
+	 *
 	 * @param pPk
 	 *            The pk to set.
 	 */
@@ -115,42 +123,46 @@
 	}
 
 	/**
+	 * Every row equals itself, with or without a key. Two different rows are equal only when both
+	 * have a key and the keys are equal.
+	 *
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object rhs) {
-		if (rhs == null)
-			return false;
-
+		// Comes before any look at the keys, so that a row still waiting for its key can be found
+		// in a list that holds it.
+		if (this == rhs)
+			return true;
+
+		// This is false for a null argument as well.
 		if (!(rhs instanceof TconceptRFItem))
 			return false;
 
-		TconceptRFItem that = (TconceptRFItem) rhs;
-		// A null key on either side makes the rows unequal; otherwise the answer is the key
-		// comparison alone.
-		if (this.getPk() != null && that.getPk() != null)
-			return this.getPk().equals(that.getPk());
-		else
+		TconceptRFItemKey thisKey = this.getPk();
+		TconceptRFItemKey thatKey = ((TconceptRFItem) rhs).getPk();
+		// Without a key on both sides there is nothing to say that two rows are the same record.
+		if (thisKey == null || thatKey == null)
 			return false;
-	}
-
-	/**
+
+		return thisKey.equals(thatKey);
+	}
+
+	/**
+	 * Hash of the present key, so that rows which are equal always report the same number. Set the
+	 * key before the row goes into a hash collection, because the hash changes with it.
+	 *
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// The first non-zero value is stored and returned from then on, so set the key before the
-		// row goes into a hash collection.
-		if (hashValue == 0) {
-			int result = 17;
-
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-
-			return hashValue = result;
-		} else {
-			return hashValue;
-		}
+		// The value is not stored here: the key can be replaced after the first call, and a
+		// remembered hash would then disagree with equals.
+		TconceptRFItemKey key = this.getPk();
+
+		// A row without a key equals only itself, so the inherited hash will do for it.
+		if (key == null)
+			return super.hashCode();
+
+		return key.hashCode();
 	}
 
 	public String toString() {
@@ -162,8 +174,6 @@
 		for (Field f : fs)
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0)
-					continue;
 				if (name.compareTo("serialVersionUID") == 0)
 					continue;
 				data += name + "=" + f.get(this) + ";";
